In the metric details, the edit button next to the default value should open its picker on the value already there. Today it recognises only the exact spelling the picker itself produces. A default typed with double quotes, such as date("2010-05-01Z"), is not unwrapped, and neither is a duration with a stray space before or after it, so the user gets a format error and a picker that ignores the value. Please accept either quote style and surrounding spaces for date, time, dateTime and duration defaults. Values that open correctly today must keep doing so, and what the picker writes must not change.

The edit button turns the default value's expression text back into a plain literal before parsing it. The date branch takes the trimmed text, removes a leading type(' and a trailing '), and hands the remainder to UiUtils.parseStringToCalendarAndTimeZone. The duration branch does the same job on its own, with dayTimeDuration(' as the prefix, and hands the remainder to createDuration. Both only know the single-quoted form, which is the one the picker generates.

The default value is an expression in a field the user can type into, and the expression language is most likely XPath, where a string literal may use either kind of quote. So date("2010-05-01Z") is as good a default as date('2010-05-01Z'). The present tests miss it on both sides: the text does not start with date(' and does not end with '). The whole call, function name included, goes to the parser, which almost certainly cannot read it. The comment there says what follows: selCalendar stays null, a format error appears, and the dialog opens on its own initial time.

The duration branch has a second gap. It calls trim() only to decide whether the default is empty, then strips the untrimmed string. Take dayTimeDuration('P1D') with one trailing space. The prefix comes off, but the suffix test fails because the string ends in a space, so createDuration receives P1D') plus that space. With a leading space instead, the suffix comes off and the prefix stays. The date branch is not affected, since timeValue is trimmed as it is read. Whether such a space survives the trip through the model accessor still has to be checked, but the branch should not depend on that.

I want one rule for both branches, because the two copies have already drifted apart on trimming. A small private method, stripLiteralWrapper, takes the value and the function name, trims, and removes the wrapper. Adding a second pair of quote tests to each branch would also work, but it doubles the duplicated code and leaves the next difference waiting to happen. A regular expression demanding a complete call is tempting too, but it would be stricter than today: the present code strips prefix and suffix independently, so a half-typed date('2010-05-01Z still reaches the parser as 2010-05-01Z. I keep that leniency.

To choose the quote I look at the end of the trimmed text. If it ends with a double quote and a closing parenthesis, the double quote is expected at the front as well; otherwise the single quote is. Every value that does not end that way therefore goes through the same two tests as now. It also means mismatched quotes are not quietly accepted: date('2010-05-01Z") loses only its suffix and becomes date('2010-05-01Z, which should still be refused, as it is today.

With the new lines, date("2010-05-01Z") selects the double quote, loses both ends and reaches the parser as 2010-05-01Z, exactly what the single-quoted spelling gives now and will go on giving. The duration with the trailing space is trimmed first, loses both ends, and createDuration receives P1D. A bare 2010-05-01Z has no wrapper and passes through unchanged.

I leave some things alone on purpose. Spaces between the parenthesis and the quote, as in date( '2010-05-01Z' ), are still not unwrapped; supporting them means moving towards a real expression parser, which is more than this button needs. The function name stays case-sensitive. Nothing changes in what is written back, so a double-quoted default only takes the single-quoted form once the user confirms the picker. The details page that creates this section calls none of this directly, so it needs no adjustment.

Tests should pin both quote styles for each of date, time and dateTime, and for dayTimeDuration, plus a duration with a space on either side, all yielding the bare literal. They should also hold the existing behaviour: an unwrapped value comes back as it is, a value missing its closing part still loses its prefix, and mismatched quotes do not produce a clean literal.

@@ -568,19 +568,13 @@
 					
 					Calendar selCalendar = null;
 					String timezone = null;
-					// Values are stored wrapped as type('...'), so the type(' prefix and the ')
-					// suffix are stripped before parsing; for type time, time('X') becomes X.
+					// The picker stores values wrapped as type('...'), but a typed value may use
+					// double quotes instead. Either wrapper is stripped before parsing; for type
+					// time, both time('X') and time("X") become X.
 					String timeValue = defaultValueText.getText().trim();
 					if (!timeValue.equals("")) {
 						// Open the dialog with the value currently in the text field.
-						String strippedValue = timeValue;
-						String length = type+"('";
-						if (strippedValue.startsWith(length)) {
-							strippedValue = strippedValue.substring(length.length());
-						}
-						if (strippedValue.endsWith("')")) {
-							strippedValue = strippedValue.substring(0, strippedValue.length()-2);
-						}
+						String strippedValue = stripLiteralWrapper(timeValue, type);
 						// The parser's slot 0 holds the calendar and, when exactly two items come
 						// back, slot 1 holds the zone. An unparsable value leaves selCalendar null
 						// and shows a format error, but the dialog still opens with its own
@@ -653,14 +647,8 @@
 					// failed parse shows an error but the dialog still opens.
 					if (!(defaultValue.trim().equals(""))) {
 								
-						String durationStr = defaultValue; 
-						String length = "dayTimeDuration('";
-						if (durationStr.startsWith(length)) {
-							durationStr = durationStr.substring(length.length());
-						}
-						if (durationStr.endsWith("')")) {
-							durationStr = durationStr.substring(0,durationStr.length()-2);
-						}
+						// A double-quoted wrapper and spaces around the value are accepted too.
+						String durationStr = stripLiteralWrapper(defaultValue, "dayTimeDuration");
 						successfulParse = duration.createDuration(durationStr);								
 					}
 							
@@ -688,6 +676,26 @@
 		});
 		
 		toolkit.paintBordersFor(textEditorComposite);		
+	}
+
+	/**
+	 * Returns the literal inside a call such as date('X') or date("X"), ignoring spaces around the
+	 * call. The closing quote decides which opening quote is expected, so mismatched quotes are
+	 * not fully unwrapped. Prefix and suffix are removed independently, and text with neither
+	 * comes back trimmed but otherwise unchanged.
+	 */
+	private static String stripLiteralWrapper(String value, String function) {
+		String literal = value.trim();
+		String quote = literal.endsWith("\")") ? "\"" : "'";
+		String prefix = function+"("+quote;
+		String suffix = quote+")";
+		if (literal.startsWith(prefix)) {
+			literal = literal.substring(prefix.length());
+		}
+		if (literal.endsWith(suffix)) {
+			literal = literal.substring(0, literal.length()-suffix.length());
+		}
+		return literal;
 	}
 
 	/**
